On Android 6.0 and later the launcher asks for external storage read and write access at start-up, but the user's answer is never looked at. If the user refuses, the app carries on silently without storage access and gives no explanation and no way to grant it later short of finding the system settings alone. If the user ticks "don't ask again", the system rejects every later request without showing anything. The activity should react to a refusal: explain why storage access is needed and let the user try again, or, when the system will no longer ask, offer to open the app's settings page.

Today onCreate reads the write and read storage permissions through ContextCompat.checkSelfPermission. When the device is on API 23 or higher and either one is missing, it logs "Permission to RW is NOT granted" and calls ActivityCompat.requestPermissions with both permissions and request code 1. That is the whole flow. The activity does not override onRequestPermissionsResult, so the system's answer goes unread. onActivityResult exists, but its body is only the comment "do ntn", and its Javadoc says every result is ignored.

The weak spot is what happens after the user answers. Take a device on API 26 where neither permission is granted. Now the dialog appears once. If the user taps deny, the game runs with no storage access, and nothing tells the user why anything that depends on files may then fail. If the user also chose "don't ask again", the next launch calls requestPermissions as before, but the system answers at once with a denial and shows no dialog. From the user's side the app never asks again and never says why.

What I want is for the activity to handle the answer to its own request. A grant just gets logged. A plain denial, where the system would still show the dialog, gets a short explanation with a "Try again" button that sends the same request again. A denial the system will no longer prompt for gets an explanation with an "Open settings" button that opens this app's details page in the system settings. onActivityResult then picks up the return from that page and checks the permissions again.

The check and the request appear in more than one place now: at start-up, after a retry, and after coming back from settings. So I pull them into two small private methods. hasStoragePermission runs the same two checkSelfPermission calls and returns true only when both are PERMISSION_GRANTED. requestStoragePermission builds the same two-element array and calls ActivityCompat.requestPermissions. The condition in onCreate becomes Build.VERSION.SDK_INT >= 23 && !hasStoragePermission(). That is the same test as before, so start-up behaves exactly as it does now, including skipping the request below API 23. The request code 1 becomes a named constant REQUEST_RW_PERMISSION that keeps the value 1. A second constant, REQUEST_APP_SETTINGS with value 2, marks the settings screen when it returns through onActivityResult.

To choose between the two dialogs I use ActivityCompat.shouldShowRequestPermissionRationale, which the support library already in use provides. It returns true after a plain denial and false once "don't ask again" is set. I ask it about both permissions and show the rationale dialog if either says true. One might think of counting denials in a field or in preferences, but the platform already tracks this state and survives restarts, so keeping my own copy would only let it drift out of step.

onRequestPermissionsResult first passes the call to super, then ignores any request code other than REQUEST_RW_PERMISSION. The documented edge case is an empty grantResults array. It means the request was interrupted, for example by a configuration change, and the user did not refuse anything. In that case I do nothing and show no dialog, since nagging there would be wrong. Otherwise every entry has to be PERMISSION_GRANTED for the result to count as a grant. If one of the two is refused, the result is still a refusal.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener. That fits because AndroidApplication is a plain Activity, and it needs no new library. The negative buttons pass a null listener, so they only dismiss. Both dialog methods return early when isFinishing() is true, so a result that arrives while the activity is closing cannot leak a window. The callback runs on the UI thread, not on the libGDX render thread, so building and showing the dialog there is safe.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts("package", getPackageName(), null). It is started with startActivityForResult and REQUEST_APP_SETTINGS. That settings screen never sets a meaningful result code, so onActivityResult ignores resultCode and calls hasStoragePermission again, logging whether access is now granted. I deliberately do not reopen a dialog when it is still missing. The user has just seen the settings page and backed out, and looping them straight back into a prompt would be hostile. The next launch asks again in the normal way. Every other request code still falls through and is ignored, as before. I reword the Javadoc to say that.

New imports are needed for AlertDialog, DialogInterface, Uri and Settings. They go into the existing android block in order. Nothing other classes might use changes: the activity class, its fields and its lifecycle overrides keep their names and signatures. onCreate still ends with the same state, the same content view and the same permission request.

Here are some cases. On API 26 with nothing granted, the user taps deny and does not tick "don't ask again". grantResults is {-1, -1} and the rationale check returns true. Today nothing follows. Now the "Storage access needed" dialog appears, and "Try again" sends the same request with code 1 again. After "don't ask again", grantResults is again {-1, -1} but the rationale check returns false. Today nothing follows, and each later launch is silently refused. Now the settings dialog appears. If the user turns storage on there and comes back, onActivityResult sees requestCode 2 and logs "Permission to RW granted from settings". On API 22 none of this runs, because the condition in onCreate is false there just as it is today.

As for tests, the existing Robolectric tests build the activity with setup(), which only drives onCreate and the start of the lifecycle. Robolectric does not answer requestPermissions by itself, so those tests should behave as now. A new test should probably call onRequestPermissionsResult directly with request code 1 and denied results, then check through Robolectric's dialog shadow which dialog is showing, with the rationale state set both ways. It should also cover an empty grantResults array showing no dialog, an unrelated request code being ignored, and onActivityResult with code 2 not throwing whether or not permission is granted.

@@ -7,10 +7,14 @@
 package com.cyvoria.android;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -34,6 +38,10 @@
 	AndroidApplicationConfiguration config=null;
 	RelativeLayout layout=null;
 	View gameView=null;
+	// Request code of the storage permission request, and of the app settings screen opened after
+	// the user has refused it for good.
+	private static final int REQUEST_RW_PERMISSION = 1;
+	private static final int REQUEST_APP_SETTINGS = 2;
 	Game theGame=null;	
 
 	@Override
@@ -76,31 +84,54 @@
 		setContentView(layout);
 		
 		// Here we check if we have RD WR permission
-		 int permissonWR = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE );
-		 int permissionRD = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE);
 		 // Below API 23 permissions are granted at install, so the request is skipped there
 		 // whatever the check returned.
-		 if (Build.VERSION.SDK_INT >= 23 && (permissonWR != PackageManager.PERMISSION_GRANTED || permissionRD!=PackageManager.PERMISSION_GRANTED) ) 
+		 if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) 
 		 {
-		   Log.v("[!]", "Permission to RW is NOT granted");	
-		   	   
-		   String[] permissions = new String[2]; 
-		   permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE; 
-		   permissions[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
-		 
-		 // If android 6.0 or higher, request the permission
-		   ActivityCompat.requestPermissions(this, permissions, 1);		   
+		   Log.v("[!]", "Permission to RW is NOT granted");
+		   // If android 6.0 or higher, request the permission
+		   requestStoragePermission();
 		 }	 
 		
    }
 	/**
-	 * Any activity result is ignored.
+	 * Only the return from the app settings screen is handled; any other activity result is ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		//do ntn
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen sets no result of its own, so the permission is checked again.
+			// No new dialog is shown here, the next start asks again if it is still missing.
+			if (hasStoragePermission()) Log.v("[!]", "Permission to RW granted from settings");
+			else Log.v("[!]", "Permission to RW is still NOT granted");
+		}
     }
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RW_PERMISSION) return;
+		// An empty result means the request was interrupted, the user refused nothing.
+		if (grantResults.length == 0) return;
+		boolean allGranted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
+		}
+		if (allGranted) {
+			Log.v("[!]", "Permission to RW granted");
+			return;
+		}
+		Log.v("[!]", "Permission to RW was denied");
+		// The rationale is only offered while the system would still show its own dialog; after
+		// "don't ask again" the only way left is the app settings screen.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			showPermissionRationale();
+		} else {
+			showPermissionSettingsDialog();
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -108,6 +139,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();			
+	}
+	private boolean hasStoragePermission() {
+		int permissonWR = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE );
+		int permissionRD = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE);
+		return permissonWR == PackageManager.PERMISSION_GRANTED && permissionRD == PackageManager.PERMISSION_GRANTED;
+	}
+	private void requestStoragePermission() {
+		String[] permissions = new String[2];
+		permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		permissions[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_RW_PERMISSION);
+	}
+	private void showPermissionRationale() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(ths)
+			.setTitle("Storage access needed")
+			.setMessage("Without access to the device storage the app cannot read or write its files.")
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestStoragePermission();
+				}
+			})
+			.setNegativeButton("Not now", null)
+			.show();
+	}
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(ths)
+			.setTitle("Storage access needed")
+			.setMessage("Storage access was turned off for this app. It can be turned on again in the app settings.")
+			.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, REQUEST_APP_SETTINGS);
+				}
+			})
+			.setNegativeButton("Not now", null)
+			.show();
 	}
 	@Override
 	protected void onDestroy()
